When the room list changes while cards are on screen, a card that leaves the window can report the wrong room as gone, or none at all, so the mic callback keeps stale rooms. Each detached card should report exactly the room reported when it attached, and nothing if none was.

On attach, the room id goes to `onMicStateChanged`. On detach, `trackUnexposure` works out the room again from `holder.adapterPosition` and `datas`. That lookup is only reliable while the list is unchanged. After `notifyDataSetChanged`, RecyclerView marks its holders invalid and `adapterPosition` returns -1, so the bounds check returns before `onMicUserChanged` is called. If `datas` has changed but the holder still has its old position, the index can point at a neighbouring room.

Take rooms "101", "102" and "103", all attached. After a full refresh, the holder for "102" detaches with position -1, so the present code reports nothing. If "101" has left `datas` and the holder still says position 1, `datas[1]` is "103" and the wrong room is reported as gone. With the id remembered at attach, both cases report "102".

So I want the detach side to use what the attach side actually sent. I keep a map from holder to reported room id, fill it right after `onMicStateChanged`, and take the entry out on detach. Relaxing the bounds check would not help, because -1 carries no information about the room. Using the holder's layout position instead would still index into a list that may have changed. Removing the entry on detach also means a recycled holder starts clean and a second detach without an attach reports nothing.

An attach that returns early stores nothing, so its detach is silent too, even if the position has become valid by then. A room without an id is still stored as "", so its detach still sends the empty id. The fallback source types, 7 on attach and 0 on detach, are a separate question and stay as they are. A test should attach a holder, change `datas`, make the position -1 or shifted, and check that detach reports the original id exactly once.

@@ -43,6 +43,10 @@
      * Cached once at construction and used for every card's side length.
      */
     private val screenWidth = DensityUtils.getScreenWidth(context)
+    /**
+     * Room id reported for each attached holder, kept until that holder is detached.
+     */
+    private val exposedRoomIds = HashMap<ViewHolder, String>()
 
 
     override fun convert(holder: ViewHolder, item: VoiceHallEntity, position: Int) {
@@ -242,15 +246,13 @@
         // Reports the recommend id (0 if absent), room id ("" if absent) and bid ("0" if absent),
         // with source type 7 when sourceType is null.
         SkeletonDI.appCmp().voiceRoomModule.getMicCallback().onMicStateChanged(recommendId, roomId,bid,sourceType?:7)
+        exposedRoomIds[holder] = roomId
     }
     fun trackUnexposure(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val adapterPosition = holder.adapterPosition
-        if (adapterPosition >= datas.size || adapterPosition < 0) {
-            return
-        }
-        val room = datas[adapterPosition]
-        val roomId = room.voiceRoom?.roomId?:""
+        // By now the position can be -1 or point at another room because the list has changed, so
+        // the id reported on attach is used; without one there is nothing to report.
+        val roomId = exposedRoomIds.remove(holder) ?: return
         // Only the room id is reported on detach, and the source type falls back to 0 here instead
         // of 7.
         SkeletonDI.appCmp().voiceRoomModule.getMicCallback().onMicUserChanged(roomId,sourceType?:0)
